A downlink content collection only recognizes its ContentType attribute when it is spelled exactly "terrain" or "image". WDML files are often edited by hand, and values such as "Terrain", "IMAGE" or " image " are treated as unrecognized. Such a collection gets a warning and no default view. Its terrain content is rejected when loaded, and it offers no compatible views. The type check should ignore letter case and surrounding whitespace. The attribute value itself should stay as written, and warnings should still quote it verbatim. Genuinely unknown types should behave as they do today.

Four methods decide what kind of collection this is, and each calls getContentType().equals(...) against TERRAIN_TYPE or IMAGE_TYPE. They are getDefaultViewType, getCompatibleViewTypes, getContentsSafely and isContentAppropriate. Every one of them is an exact, case-sensitive comparison. A collection that has the right intent but a different spelling falls through to the "Unrecognized ContentType" branch. The attribute comes straight out of an XML file, so a capitalized value or stray whitespace inside the quotes is enough to break it.

The cost of an unrecognized type is more than a warning. Take ContentType "Terrain". Today getDefaultViewType logs the warning and returns null, and getCompatibleViewTypes returns an empty unmodifiable list. In getContentsSafely, isTerrain is false, so the collection is filtered as an image collection. Its TerrainContent is then rejected with "Ignoring TerrainContent" and the method returns false. isContentAppropriate likewise refuses terrain content, and DownlinkView relies on that method before it accepts added content. So one capital letter turns a terrain collection into an unusable one.

I want one definition of "this is a terrain collection" and one of "this is an image collection". Each should trim the attribute and compare it without regard to case. Two small private helpers, isTerrainType and isImageType, provide these definitions. All four methods call them in place of the inline equals calls. That also keeps getContentsSafely and isContentAppropriate in step, which the javadoc of isContentAppropriate says they must be.

For the comparison I use equalsIgnoreCase rather than lower-casing the value with toLowerCase(). toLowerCase() without a locale depends on the default locale. In a Turkish locale "IMAGE" lower-cases to a dotless i and would never match "image". equalsIgnoreCase compares character by character without regard to locale, so it has no such trap. It also needs no new import.

One alternative is to normalize the value where it enters the object, for example by overriding setContentType or getContentType. I avoid that. The attribute is read by the generated superclass and is probably marshalled back out as WDML. Rewriting it would change what gets saved, and every caller of getContentType would see a value different from the file. I want the matching to be lenient and the stored value untouched. The warning texts keep printing the raw getContentType(), which is also what an author needs to find the odd attribute in the file.

With the new helpers, ContentType "Terrain" gives ThreeDView from getDefaultViewType. getCompatibleViewTypes gives ThreeDView then OverheadView. In getContentsSafely isTerrain is true, so terrain and image content are accepted, no warning is logged, and the result is true when everything loads. ContentType " image " gives CylindricalMosaicView as default, and the full four-entry list from getCompatibleViewTypes. The exact strings "terrain" and "image" give the same results as before, because a trimmed exact match is still an ignore-case match.

Genuinely unknown values keep their current behavior. "terrains", "mixed" and the empty string still match neither helper. They still get the same warning, null, an empty list, and image-style filtering in getContentsSafely. I only widen the match. I do not add a fallback guess.

A null ContentType still throws NullPointerException, now from trim() instead of equals(). The javadoc of getDefaultViewType says getContentType() must not be null because equals is called on it directly. That remains true in substance, but the reason it gives becomes wrong, so I reword it to point at the helpers. Adding null handling would be a separate behavior change that the task does not ask for.

The descriptions of IMAGE_TYPE and TERRAIN_TYPE also need a word. They are described as "the attribute value", and a reader should learn that matching is lenient but the constants are the canonical spelling. DataStateManager creates new collections and probably sets these constants as the type. Writers should keep using them as-is, so new files stay canonical.

In getDefaultViewType and getCompatibleViewTypes the image check sits in an else-if after the terrain check, so each helper is evaluated at most once per branch. In getContentsSafely and isContentAppropriate, isTerrain is still computed once into a local. The unrecognized test becomes !isTerrain && !isImageType(). The comment explaining that an unrecognized type is filtered like an image collection stays accurate.

A test should pin down four groups of values. First, the mixed-case and padded spellings "TERRAIN", " Terrain ", "Image" and "image\n". Each should give the expected default view, the same compatible-view list as the canonical spelling, and the same acceptance in isContentAppropriate for TerrainContent and ImageContent. Second, "terrains" and "" should still give null, an empty list, and rejection of terrain content. Third, for a non-canonical value getContentType() should still return it unchanged. Fourth, a null ContentType should still throw from getDefaultViewType, as it does today.

Nothing else in the file depends on the exact comparison. getDefaultDataset goes through getContentsSafely and benefits automatically. classForName and the cached view classes are unaffected. The helpers sit next to classForName with the other private support code.

@@ -50,10 +50,18 @@
 {
     private final static String cvsid = "$Id: JDownlinkContentCollection.java,v 1.36.2.1 2003/12/23 04:36:24 devone Exp $";
 
-    /** Attribute value for an image content collection. */
+    /**
+     * Attribute value for an image content collection. This is the canonical
+     * spelling; when reading the ContentType attribute, case and surrounding
+     * whitespace are ignored.
+     */
     public static final String IMAGE_TYPE = "image";
 
-    /** Attribute value for a terrain content collection. */
+    /**
+     * Attribute value for a terrain content collection. This is the canonical
+     * spelling; when reading the ContentType attribute, case and surrounding
+     * whitespace are ignored.
+     */
     public static final String TERRAIN_TYPE = "terrain";
 
     /**
@@ -69,12 +77,13 @@
 
     /**
      * Maps the content type to its default View class: terrain gives ThreeDView, image gives
-     * CylindricalMosaicView. Any other value logs a warning and returns null. getContentType()
-     * must not be null, since equals is called on it directly.
+     * CylindricalMosaicView. The type is matched ignoring case and surrounding whitespace. Any
+     * other value logs a warning and returns null. getContentType() must not be null, since the
+     * type checks trim it directly.
      */
     public Class getDefaultViewType()
     {
-        if( getContentType().equals( TERRAIN_TYPE ) )
+        if( isTerrainType() )
         {
             // ThreeDView
             if( threeDViewClass == null )
@@ -88,7 +97,7 @@
 
             return threeDViewClass;
         }
-        else if( getContentType().equals( IMAGE_TYPE ) )
+        else if( isImageType() )
         {
             // CylindricalMosaicView
             if( cylindricalMosaicViewClass == null )
@@ -118,7 +127,7 @@
     {
         final List list = new LinkedList(); // List<Class>
 
-        if( getContentType().equals( TERRAIN_TYPE ) )
+        if( isTerrainType() )
         {
             // ThreeDView
             if( threeDViewClass == null )
@@ -138,7 +147,7 @@
 
             list.add( overheadViewClass );
         }
-        else if( getContentType().equals( IMAGE_TYPE ) )
+        else if( isImageType() )
         {
             // CylindricalMosaicView
             if( cylindricalMosaicViewClass == null )
@@ -219,11 +228,11 @@
         boolean retval = true;
 
         final Mapping mapping = WDML.getWDMLMapping();
-        final boolean isTerrain = getContentType().equals( TERRAIN_TYPE );
+        final boolean isTerrain = isTerrainType();
 
         // An unrecognized type only warns. Since isTerrain is false, the collection is then
         // filtered like an image collection.
-        if( !isTerrain && !getContentType().equals( IMAGE_TYPE ) )
+        if( !isTerrain && !isImageType() )
         {
             Trace.warning( "Unrecognized ContentType attribute in JDCC \"" +
                     getName() + "\": " + getContentType() + "." );
@@ -342,9 +351,9 @@
             throw new IllegalArgumentException( "null content" );
         }
 
-        final boolean isTerrain = getContentType().equals( TERRAIN_TYPE );
-
-        if( !isTerrain && !getContentType().equals( IMAGE_TYPE ) )
+        final boolean isTerrain = isTerrainType();
+
+        if( !isTerrain && !isImageType() )
         {
             Trace.warning( "Unrecognized ContentType attribute in JDCC \"" +
                     getName() + "\": " + getContentType() + "." );
@@ -431,6 +440,34 @@
         content.removeContentObserver( adapter );
 
         return dataset;
+    }
+
+    /**
+     * Tells whether the ContentType attribute names a terrain collection,
+     * ignoring case and surrounding whitespace. The attribute itself is left
+     * as written.
+     *
+     * @return <code>true</code> if the content type matches
+     *         {@link #TERRAIN_TYPE}
+     */
+    private boolean isTerrainType()
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike
+        // toLowerCase().
+        return getContentType().trim().equalsIgnoreCase( TERRAIN_TYPE );
+    }
+
+    /**
+     * Tells whether the ContentType attribute names an image collection,
+     * ignoring case and surrounding whitespace. The attribute itself is left
+     * as written.
+     *
+     * @return <code>true</code> if the content type matches
+     *         {@link #IMAGE_TYPE}
+     */
+    private boolean isImageType()
+    {
+        return getContentType().trim().equalsIgnoreCase( IMAGE_TYPE );
     }
 
     /**
